The city picker trusts the city list it receives completely. If a letter group comes back without a letter, with no item list, or with entries that are null or have no name, the screen either crashes while building its rows or shows blank city rows. Typing in the search box then crashes on the unnamed rows. A successful response with no data or no city list crashes, or makes the screen request the list again and again. The picker should leave such groups and entries out, and tell the user when the list could not be loaded.

The picker builds its rows from `MyApplication.getInstance().getCityList()`. For each group it adds a type 2 header carrying `getLetter()`, puts the letter on the sidebar, and then walks `getItem()`. Every entry except the last becomes a type 3 row and the last becomes a type 4 row. Nothing in that loop checks the group or its entries. The list comes from the home-data response, so its shape depends on the server.

A few concrete inputs show what goes wrong today. If `getItem()` is null, the inner loop fails at `size()` with a NullPointerException. If `getLetter()` is null and `stringList` already holds something, `getLetter().equals("#")` throws. If `stringList` is still empty, the null letter goes onto the sidebar and onto a header row. Take a group lettered "B" whose items are one city named 北京 and one entry with a null name. Today that gives a header B, 北京 as type 3, and a type 4 row with a null name. The adapter shows that row as a blank last row. As soon as the user types anything, `filterData` calls `getCityName().indexOf(filterStr)` on it and crashes. With the change, the same group yields header B and 北京 as type 4.

The second weakness is in `getHomeData`. On status 200 it reads `commonResponse.getData().getCityList()` directly, which is a NullPointerException if `getData()` is null. If the data exists but the city list is null, it stores null in `MyApplication` and calls `initView` again. `initView` then sees `getCityList() == null` and calls `getHomeData` again. The screen keeps sending requests for as long as the server answers that way, and each pass rebuilds the same GPS and recent rows.

I handle bad groups where the rows are built, because that is the one place both the full list and the filter read from. Checking for null names inside `filterData` would only hide the crash and would still leave blank rows and a bad last-row marker in the unfiltered list. At the top of each group I skip it when the group itself is null, when its letter is empty according to `Common.isEmpty`, or when `getItem()` is null. I then collect the positions of entries that are non-null and have a non-empty name. A group with none of them is also skipped. This avoids a bare header with nothing under it and a sidebar letter that scrolls to an empty section.

Collecting positions, rather than copying the entries into a new list, avoids naming the element type of `getItem()`. The inner loop can then keep reading `cityLists.get(i).getItem().get(j)` exactly as it does now. The loop runs over the collected positions with `k`, sets `j` from them, and chooses type 3 or 4 by comparing `k` with the last collected index. That comparison matters. If I only skipped unnamed entries inside the old loop and kept comparing `j` with `getItem().size() - 1`, a group whose last entry is unnamed would end with a type 3 row and get no type 4 at all. The rounded last-row styling would then be lost.

I check only the name, not the id. The name is what the row displays and what the filter searches. I don't know the id's type from these lines, so testing it with `Common.isEmpty` might not even compile. An entry with a name and a missing id is probably rare enough to leave to the server.

For the response, I check `getData()` and `getCityList()` before caching. If either is missing, I show a short toast saying the city list failed to load and return without calling `initView`. The GPS and recent rows already on screen stay, and so do the search watcher and the sidebar. No null is cached, so opening the screen later tries the fetch once more instead of looping. An empty but non-null list is still cached as before. That is a valid answer that simply has no groups, and it does not retrigger the fetch. The non-200 path and `onFailure` stay as they are.

Several comments have to follow. The inner-loop comment now speaks of named cities and notes that a trailing unnamed entry no longer steals the type 4. The sidebar comment's claim that every other letter is always appended becomes "every other letter of a group that is shown". The class description gains a sentence on skipped groups and on the reported empty response. Letters that survive still pass through the same "#" rule, so a "#" group still joins the sidebar only when nothing precedes it.

Nothing that callers rely on changes. The activity is still started by a plain intent from the home fragment, and it still returns the pick in the "CityId" and "CityName" extras. The saved history strings keep their format, and a well-formed city list produces exactly the same rows and sidebar letters as before.

A test should load a cached list with a null group, a group with a null letter, a group with a null item list, and the mixed "B" group above. It should check that `dataList` holds only header B followed by 北京 as type 4, and that the sidebar gets only "B" after any "#". Filtering that list with any text must not throw. A second test should answer the fetch with status 200 and a null city list, then check that exactly one request goes out, the toast appears, and `getCityList()` stays null.

@@ -1,7 +1,9 @@
 /*
  * Builds a grouped city picker. initView flattens an optional GPS city, the saved recent-city
  * entry and the application-wide city list into one row list (dataList) and a sidebar letter list
- * (stringList). If the city list is not cached yet, it is fetched and the screen is rebuilt.
+ * (stringList). If the city list is not cached yet, it is fetched and the screen is rebuilt; a
+ * response without a city list is reported instead. Groups that lack a letter or any named city
+ * are left out, as are unnamed cities.
  * Typing in the search box swaps the adapter to a filtered copy of the city rows, and clearing the
  * box restores the full lists. Sidebar touches scroll to the first row of a letter, and choosing a
  * city updates a three-entry history in SharedUtil and returns the pick with RESULT_OK.
@@ -141,6 +143,22 @@
         if (MyApplication.getInstance().getCityList() != null) {
             List<HomeData.CityList> cityLists = MyApplication.getInstance().getCityList();
             for (int i = 0; i < cityLists.size(); i++) {
+                // A group with no letter or no item list, or whose cities all lack a name, would
+                // leave a bare header and a sidebar letter that leads nowhere, so it is skipped.
+                // Only the positions of cities that have a name are kept.
+                if (cityLists.get(i) == null || Common.isEmpty(cityLists.get(i).getLetter()) || cityLists.get(i).getItem() == null) {
+                    continue;
+                }
+                List<Integer> namedCities = new ArrayList<>();
+                for (int j = 0; j < cityLists.get(i).getItem().size(); j++) {
+                    if (cityLists.get(i).getItem().get(j) != null && !Common.isEmpty(cityLists.get(i).getItem().get(j).getName())) {
+                        namedCities.add(j);
+                    }
+                }
+                if (namedCities.size() == 0) {
+                    continue;
+                }
+
                 GuestSelectCityListAdapterModel guestSelectCityListAdapterModel1 = new GuestSelectCityListAdapterModel();
                 // Each letter group starts with a header row that carries only the letter.
                 guestSelectCityListAdapterModel1.setShowType(2);
@@ -148,16 +166,17 @@
                 dataList.add(guestSelectCityListAdapterModel1);
 
                 // A "#" group letter joins the sidebar only when nothing precedes it, so "#" is
-                // never listed twice. Every other letter is always appended.
+                // never listed twice. Every other letter of a group that is shown is appended.
                 if (stringList.size() == 0 || !cityLists.get(i).getLetter().equals("#")) {
                     stringList.add(cityLists.get(i).getLetter());
                 }
 
-                for (int j = 0; j < cityLists.get(i).getItem().size(); j++) {
-                    // Every city except the last in its group gets type 3, and the last gets type
-                    // 4. A group of three cities yields types 3, 3, 4, and a one-city group yields
-                    // a single 4.
-                    if (j < (cityLists.get(i).getItem().size() - 1)) {
+                for (int k = 0; k < namedCities.size(); k++) {
+                    int j = namedCities.get(k);
+                    // Every named city except the last in its group gets type 3, and the last gets
+                    // type 4. A group of three named cities yields types 3, 3, 4, and a one-city
+                    // group yields a single 4, even when an unnamed entry follows it.
+                    if (k < (namedCities.size() - 1)) {
                         GuestSelectCityListAdapterModel guestSelectCityListAdapterModel = new GuestSelectCityListAdapterModel();
                         guestSelectCityListAdapterModel.setShowType(3);
                         guestSelectCityListAdapterModel.setCityName(cityLists.get(i).getItem().get(j).getName());
@@ -223,6 +242,13 @@
                 if (commonResponseTwo.getStatus() == 200) {
                     CommonResponse<HomeData> commonResponse = Common.getGson().fromJson(responseString, new TypeToken<CommonResponse<HomeData>>() {
                     }.getType());
+                    // A body without data or without a city list is not cached. Storing null would
+                    // send the re-run of initView straight back into getHomeData, so the rows
+                    // already shown stay and the user is told the list did not load.
+                    if (commonResponse.getData() == null || commonResponse.getData().getCityList() == null) {
+                        ToastUtils.show("城市列表加载失败");
+                        return;
+                    }
                     // Caching the list in MyApplication makes the re-run of initView take the
                     // branch that builds city rows instead of fetching again.
                     MyApplication.getInstance().setCityList(commonResponse.getData().getCityList());
